The mode check that runs when devices are chosen for a task goes through one shared controller, which remembers the task it is working on. If a second check starts before the first has finished, or the controller is released meanwhile, the first check can judge devices by another task's upgrade level, remove them from the wrong task, or fail. The controller also keeps the last task alive long after its check. Each check should depend only on the task it was given and leave nothing behind. Results, dialogs and the order of steps must stay the same.

UpModeCheckController is a singleton, and checkUpMode begins by copying its argument into the field m_oTaskObj. From then on the method and its private helpers ask the field, not the argument, for the task type, the resources, the upgrade level and the device type. The field is in effect a hidden parameter, shared by every user of the one instance.

That only holds up if nothing touches the field while a check is under way, and the method is not quick. It sleeps for 50 milliseconds before it tests any resource for support of the task's mode. When it finds unsupported devices it also notifies listeners before it deletes anything from the task; the comment beside the deletion says the removed devices are still in the task's resource set while listeners run. Either stretch leaves room for other code to run.

Two things can go wrong there. A second checkUpMode call overwrites m_oTaskObj, and the first call carries on with the second task. Or setToNULL clears the field, and the next read of it throws a NullPointerException. I don't know that either happens in practice, and whether a listener ever starts another check still has to be confirmed. But nothing in this code rules it out, and a wrong outcome here means silently editing the wrong task.

A concrete case: task A is of type 5 at board level, with a device whose mode has PAKCAGE_DIFFUSION_UPGRADE and DEVICE_LEVEL_GROUP_ACTIVATION set and BOARD_LEVEL_GROUP_ACTIVATION clear. Checked alone, iSupport ends as the mode masked with the board bit, which is 0, so the device is unsupported. If a device-level task B replaces the field during the sleep, the same device is tested against either activation bit, the value is nonzero, and it passes. With the level taken from A's own argument, the device is unsupported whatever B does.

The deletion is worse. deleteResourceFromTask fetches the resource set from the field at the very end, after the listeners have run. If the field has moved on to task B by then, A keeps the devices the user was just told about, and B loses any resource that equals one of them. Handing the task over explicitly ties the deletion to the task that was checked.

I could make checkUpMode synchronized instead, but that doesn't help when a listener on the same thread re-enters it, because Java monitors are reentrant. It would also hold a lock while a dialog may be open. Saving and restoring the field around the call would cover nesting but not two threads. Dropping the field removes the cause, and it also stops the singleton from holding on to the last checked task until the next check or a release.

So the field goes and every private helper receives what it needs. isAllSameTransmitMode takes the resource set that checkUpMode has just fetched. isSupportUpMode takes the upgrade level as a plain int, since the level is all it ever wanted from the task. deleteResourceFromTask takes the task rather than the set: today it asks for the resources afresh after the listeners have run, and I want to keep that, in case a listener replaces the collection.

The level is now read once, after the sleep, and the same value goes to the trace, to every resource and to the result dialog. Today it is read again for each type 5 or type 12 resource that gets as far as the level test, and once more for the dialog. For a task whose level holds still the answers are identical; if it changed midway, the devices would now at least be judged alike and the dialog would agree with the judgement.

I also move the loop that gathers unsupported resources into its own method. Its inputs are exactly the task type, the level and the resource set, so its signature shows that no other task can leak in. The rules inside stay: resources whose stack id is not -1 are skipped, each remaining one is traced with its mode, and failures are collected so that one dialog can list them all. The iterator is now opened after the sleep rather than before it, which matters only if the set changes during the pause.

The level rule is written out twice, once for type 5 and once for type 12, and both copies read the field. Rather than correct the two separately I put the rule in one place. Board level needs the board activation bit, device level accepts either activation bit, and any other level adds no restriction. I test board level first because in the present code the board test comes second and overrides the device one.

The two cases still differ around that rule. For type 5 the diffusion bit is tested first, and a mode without it is refused at any level. Type 12 needs both the downgrade and the diffusion bits before the level matters. Take a type 12 device with those two bits and the device activation bit set and the board bit clear: at device level iSupport2 is nonzero today and the new condition gives 1, so it is supported both ways; at board level both give 0. Only zero against nonzero counts once the switch is done, so using 1 in place of the masked value loses nothing.

For callers nothing moves. checkUpMode keeps its signature, and the device selection step of task creation gets the same ValidationResult for the same task. A null task still returns the untouched success result, because the test now looks at the argument directly. Device types in domain 1 are still looked up on the task before anything is removed. The display questions other panels put to this controller, such as whether to offer the third-party FTP option, receive their task as an argument already and need no attention.

setToNULL is left with only the static instance to clear. A check that is running when that happens can now finish, since its task lives on its own stack. The header comment has to change as well, because it explains that the task is stored precisely so that isSupportUpMode can read the level from it, and that stops being true.

Tests should pin down the level rule first: types 5 and 12 at board level, device level and some other level, each with the board bit alone, the device bit alone and neither, with the prerequisite bits set and then missing. The case that justifies the work is an overlap: start a check on a second task from inside the notification of the first, then assert that the first task loses its unsupported resources and that the outer check takes nothing from the second. A third calls setToNULL at the same point and expects the check to complete with error code -1. The table panel and the dialog probably need stand-ins for this to run without a display.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the devices in an upgrade task support the task's upgrade mode, and answers the
  * view's questions about which mode options to show. Each check reads bits from each Resource's
- * upgrade mode. checkUpMode stores the task in m_oTaskObj because isSupportUpMode reads the
- * upgrade level from that field. Unsupported resources go through a fixed sequence: a result
+ * upgrade mode. The task under check is handed to the private methods as an argument, so the
+ * controller keeps no task between calls. Unsupported resources go through a fixed sequence: a result
  * dialog, deletion from the device selection table, an event to listeners, and finally removal
  * from the task's resource set. The class is a lazily created singleton that DCObjectDestructor
  * can clear through setToNULL.
@@ -41,10 +41,6 @@
  */
 public class UpModeCheckController implements IUpgradeMode, IDCObjectDeallocator{
     
-    /**
-     * task object
-     */
-    private ITask m_oTaskObj = null;
 
     /**
      * firstOpenClientTime
@@ -128,23 +124,21 @@
         // Starts at 0, so every early return below reports success unless it overrides the code.
         oValidResult.setErrorCode(0);
 
-        this.m_oTaskObj = oTaskObj;
         //No task to validate, return
-        if(null == m_oTaskObj){
+        if(null == oTaskObj){
             // With no task there is nothing to check, so the result is success with code 0.
             return oValidResult;
         }
         
         //Task type ID
-        int iTaskTypeID = m_oTaskObj.getTaskTypeId();
-        //Get all no support resource 
-        THashSet<Resource> nonSupportlst = new THashSet();
-        THashSet<Resource> allResoutLst = m_oTaskObj.getDeviceType().getResources();
+        int iTaskTypeID = oTaskObj.getTaskTypeId();
+        //Get all resource
+        THashSet<Resource> allResoutLst = oTaskObj.getDeviceType().getResources();
         
         //div pkg: devices with mixed transmit modes cannot be handled in one task
         if((5 == iTaskTypeID 
         		|| 12 == iTaskTypeID)
-        	&& !isAllSameTransmitMode()){
+        	&& !isAllSameTransmitMode(allResoutLst)){
         	 // For types 5 and 12 only, a task whose resources mix transmit modes stops here. The
         	 // adapter is built only for its constructor's effect, and the result is -1 with
         	 // RETURN. Nothing is removed from the table or the task.
@@ -154,10 +148,6 @@
              return oValidResult;
         }
         
-        int iUpgradeMode = 0;
-        boolean isSupport = true;
-        Resource oResource = null;
-        Iterator<Resource> oResItor = allResoutLst.iterator();
         
         try {
 			Thread.sleep(50);
@@ -165,36 +155,18 @@
 			DCDebugTracer.trace(e);
 		}
         
+        // Read once, so every resource and the result dialog use the same level.
+        int iUpgradeLevel = oTaskObj.getUpgradeLevel();
         DCDebugTracer.trace("iTaskTypeID = " + iTaskTypeID
-        					+ ", iUpgradeLevel = " + m_oTaskObj.getUpgradeLevel());
+        					+ ", iUpgradeLevel = " + iUpgradeLevel);
         //Validate task device type upgrade mode
-        while(oResItor.hasNext()){
-        	
-            oResource = oResItor.next();
-            // Resources whose stack id is anything other than -1 are skipped, so they are never
-            // reported as unsupported or removed.
-            if(-1 != oResource.getStackId()){
-            	continue;
-            }
-            iUpgradeMode = oResource.getUpgradeMode();
-            
-            DCDebugTracer.trace("devid = " + oResource.getDeviceID()  
-            						+ ", iUpgradeMode = " + iUpgradeMode);
-            // Each failing resource is collected rather than acted on at once, so that one dialog
-            // can list all of them.
-            isSupport = isSupportUpMode(iTaskTypeID, iUpgradeMode);
-            if(!isSupport){
-                if(null != nonSupportlst){
-                    nonSupportlst.add(oResource);
-                }
-            }
-        }
+        THashSet<Resource> nonSupportlst = collectNonSupportResources(iTaskTypeID, iUpgradeLevel, allResoutLst);
             
         //If no Non-support resource, return
         if(null != nonSupportlst && !nonSupportlst.isEmpty()){
         	
         	// Devices of domain 1 are not removed from the task
-        	DeviceType devType = this.m_oTaskObj.getDeviceType();
+        	DeviceType devType = oTaskObj.getDeviceType();
         	if (null != devType) {
         		int domain = devType.getDeviceDomain();
         		// Tasks whose device type has domain 1 return success (code 0). Their unsupported
@@ -206,7 +178,6 @@
         	
             // The dialog is opened before the table or the task changes, so it is built from the
             // full resource set and the complete unsupported set.
-            int iUpgradeLevel = m_oTaskObj.getUpgradeLevel();
             //Display support info
             popupInformDlg(iTaskTypeID, allResoutLst, nonSupportlst, iUpgradeLevel);
               
@@ -266,7 +237,7 @@
             }
             
             //delete the non support resource from task
-            deleteResourceFromTask(nonSupportlst);
+            deleteResourceFromTask(oTaskObj, nonSupportlst);
             // The deletion happens after the event is sent, so the task's resource set still holds
             // the removed devices while listeners run.
             return oValidResult;
@@ -281,8 +252,7 @@
      * resource. For example, 3 resources with 2 clear and 1 set give counts 2 and 1, neither
      * equals 3, so the result is false. An empty set gives 0 == 0, so the result is true.
      */
-    private boolean isAllSameTransmitMode() {
-    	THashSet<Resource> allResoutLst = m_oTaskObj.getDeviceType().getResources();
+    private boolean isAllSameTransmitMode(THashSet<Resource> allResoutLst) {
     	int RESOURCE_COUNT = allResoutLst.size();
     	
 		Resource oResource = null;
@@ -355,8 +325,9 @@
      * To check whether the task type supports upgrade mode 
      * @param iTaskTypeID	Task type ID
      * @param iUpgradeMode upgrade mode
-     */
-    private boolean isSupportUpMode(int iTaskTypeID, int iUpgradeMode){
+     * @param iUpgradeLevel upgrade level of the task
+     */
+    private boolean isSupportUpMode(int iTaskTypeID, int iUpgradeMode, int iUpgradeLevel){
         
         boolean bSupportMode = true;
         // Nonzero means supported, so starting at 1 makes any task type without a case supported.
@@ -373,37 +344,19 @@
             break;
         case 5:
             iSupport = iUpgradeMode & PAKCAGE_DIFFUSION_UPGRADE;
-            if(0 != iSupport){
-                // For type 5, once the diffusion bit is set, the level narrows the test.
-                // DEVICE_LEVEL accepts either group-activation bit, and BOARD_LEVEL accepts only
-                // the board one. Any other level keeps the diffusion bit result alone.
-                if(Task.DEVICE_LEVEL == m_oTaskObj.getUpgradeLevel()){
-                    // The & operator binds tighter than |, so this evaluates (mode & BOARD) |
-                    // (mode & DEVICE).
-                    iSupport = iUpgradeMode & BOARD_LEVEL_GROUP_ACTIVATION
-                                | iUpgradeMode & DEVICE_LEVEL_GROUP_ACTIVATION;
-                    }    
-                if(Task.BOARD_LEVEL == m_oTaskObj.getUpgradeLevel()){
-                    iSupport = iUpgradeMode & BOARD_LEVEL_GROUP_ACTIVATION;
-                    }                
-					}
+            // For type 5, once the diffusion bit is set, the level narrows the test.
+            if(0 != iSupport && !isSupportActivationLevel(iUpgradeMode, iUpgradeLevel)){
+                iSupport = 0;
+            }
             break;
         case 12:
             iSupportDownGrade = iUpgradeMode & DOWNGRADE_MODE;
             iSupportPkgDiff = iUpgradeMode & PAKCAGE_DIFFUSION_UPGRADE;
-            if(0 != iSupportDownGrade && 0 != iSupportPkgDiff){
-            	// For type 12, both the downgrade and diffusion bits are required, and then the
-            	// same level rules apply. Starting at 1 means that a level which is neither
-            	// DEVICE_LEVEL nor BOARD_LEVEL passes on those two bits alone.
-            	int iSupport2 = 1;
-                if(Task.DEVICE_LEVEL == m_oTaskObj.getUpgradeLevel()){
-                	iSupport2 = iUpgradeMode & BOARD_LEVEL_GROUP_ACTIVATION
-                                | iUpgradeMode & DEVICE_LEVEL_GROUP_ACTIVATION;
-                    }    
-                if(Task.BOARD_LEVEL == m_oTaskObj.getUpgradeLevel()){
-                	iSupport2 = iUpgradeMode & BOARD_LEVEL_GROUP_ACTIVATION;
-                    }
-                iSupport = iSupport2;
+            // For type 12, both the downgrade and diffusion bits are required, and then the same
+            // level rules apply.
+            if(0 != iSupportDownGrade && 0 != iSupportPkgDiff
+                    && isSupportActivationLevel(iUpgradeMode, iUpgradeLevel)){
+                iSupport = 1;
             }else{
                 iSupport = 0;
             }
@@ -422,13 +375,60 @@
     }  
     
     /**
+     * To check whether the group activation bits fit the upgrade level
+     * @param iUpgradeMode	upgrade mode
+     * @param iUpgradeLevel	upgrade level
+     * @return true - supported, also for any level other than board and device
+     */
+    private boolean isSupportActivationLevel(int iUpgradeMode, int iUpgradeLevel){
+        if(Task.BOARD_LEVEL == iUpgradeLevel){
+            return 0 != (iUpgradeMode & BOARD_LEVEL_GROUP_ACTIVATION);
+        }
+        if(Task.DEVICE_LEVEL == iUpgradeLevel){
+            // Device level accepts either group-activation bit.
+            return 0 != (iUpgradeMode & (BOARD_LEVEL_GROUP_ACTIVATION | DEVICE_LEVEL_GROUP_ACTIVATION));
+        }
+        return true;
+    }
+
+    /**
+     * Collect the resources that do not support the mode, the given set is not changed
+     * @param iTaskTypeID	task type id
+     * @param iUpgradeLevel	upgrade level
+     * @param allResoutLst	all resources of the task
+     * @return resources not support the mode, empty if all support it
+     */
+    private THashSet<Resource> collectNonSupportResources(int iTaskTypeID, int iUpgradeLevel, THashSet<Resource> allResoutLst){
+        THashSet<Resource> nonSupportLst = new THashSet<Resource>();
+        Iterator<Resource> itor = allResoutLst.iterator();
+        while(itor.hasNext()){
+            Resource oResource = itor.next();
+            // Resources whose stack id is anything other than -1 are skipped, so they are never
+            // reported as unsupported or removed.
+            if(-1 != oResource.getStackId()){
+                continue;
+            }
+            int iUpgradeMode = oResource.getUpgradeMode();
+            DCDebugTracer.trace("devid = " + oResource.getDeviceID()
+                                    + ", iUpgradeMode = " + iUpgradeMode);
+            // Each failing resource is collected rather than acted on at once, so that one dialog
+            // can list all of them.
+            if(!isSupportUpMode(iTaskTypeID, iUpgradeMode, iUpgradeLevel)){
+                nonSupportLst.add(oResource);
+            }
+        }
+        return nonSupportLst;
+    }
+
+    /**
      * Delete not support mode resources
+     * @param oTaskObj	task to delete the resources from
      * @param nonSupportLst resources not support mode
      */
-    private void deleteResourceFromTask(THashSet<Resource> nonSupportLst){
+    private void deleteResourceFromTask(ITask oTaskObj, THashSet<Resource> nonSupportLst){
     	
     	//Get all resource
-    	THashSet<Resource> allResoutLst = m_oTaskObj.getDeviceType().getResources();
+    	THashSet<Resource> allResoutLst = oTaskObj.getDeviceType().getResources();
     	
         Iterator<Resource> itor = allResoutLst.iterator();
         Resource resouceInfo = null;
@@ -710,7 +710,6 @@
 	 */
 	@Override
 	public void setToNULL() {
-		this.m_oTaskObj = null;
 		// Clearing the static field means the next getInstance call creates and registers a new
 		// controller.
 		m_oUpModeCheckControllerInstance = null;
